In the picture folder list, pictures whose path has no parent folder get a row that finds none of them. It shows a blank name, a count of 0, a size added up from nothing and a ticked check, even when none of those pictures is selected. That row should show its real count, size and selection state under a readable name, 其他. A folder whose own name is blank, such as the root, should show its path instead. A row with no pictures must never look selected. Other rows and what a tap passes on stay as they are.

The screen decides twice which folder a picture belongs to, and the two answers differ. When the rows are built, a picture is filed under File(it.oldFilePath).parent ?: "", so a path with no parent goes under the empty string. When a row is bound, the pictures are filtered with File(it.oldFilePath).parent == dir, with no fallback. For a parentless path that compares null with "", which is never equal, so the row exists but can never find the pictures that caused it.

Everything else wrong on that row, apart from the blank name, follows from the empty filter result. The count is images.size, so 0. The size is summed over nothing, so the formatter receives zero. The check is decided by images.all { it.select }, and all() on an empty list is true, so the row gets ic_checked. That last one matters most: a user sees a folder that claims to be fully selected when possibly nothing in it is.

Take two pictures with the paths a.jpg and b.jpg, 1000 and 2000 bytes, neither selected. Today both map to "", one row is made, and its bind matches nothing: the text is a blank name followed by " (0)", the formatter is given 0, and the check is on. With the new lines the filter matches both, the text is 其他 (2), the formatter is given 3000, and the check is off. Once both are selected and the row is bound again, the check turns on, this time for the right reason.

The direct repair would be to add ?: "" to the filter in the bind. I don't want to stop there, because the cause is that the same rule is written in two places, and a second copy of the fallback leaves them free to drift again. I put the rule into one function, folderOf, in the adapter's companion object, and both the row building and the bind call it. It belongs with the adapter since the adapter is what must match pictures to the strings it is given, and the activity already creates that adapter.

Another route would be to group the pictures once with groupBy and hand the adapter a map. That would also remove the mismatch and save filtering the whole list on each bind. But the row contents are deliberately worked out on every bind so that redrawing a row is enough to show what the detail screen changed. A map of lists built up front would hold whatever the picture list contained at that moment, and the constructor would have to change as well. I keep the per-bind filter and its cost, which the comment already admits.

Dropping parentless pictures from the list would make the odd row vanish too, but it would hide pictures the user may want to pick, so I reject it. They are in the shared picture list, and a row that describes them correctly is the more honest result.

Matching the pictures is not quite enough, because the name is still File(dir).name, and for "" that is an empty string. The row would read " (2)", which tells nobody anything. The root folder has the same flaw: a picture at /c.jpg has the parent "/", the filter does find it, yet File("/").name is empty, so today the row reads " (1)". So the label needs a fallback in both cases: the path itself when the folder has one, giving / (1), and the fixed text 其他 when there is no folder at all. The bind already writes its row text directly in code, so a constant beside the label function is in keeping. A folder such as /sdcard/DCIM/Camera has a proper last segment and still reads Camera with its count.

I also make the check require at least one picture. After the folder rule is shared, every row starts with at least one match, so this is no longer needed for the case above. The list of folders, however, is fixed when the adapter is made, while the pictures are read again on each bind. If the shared list ever shrinks while the screen is up, a row could end up empty, and a tick on an empty row would be the same false claim again. One isNotEmpty() in front of all() settles it, and for any row that has pictures it changes nothing.

The tap still invokes onItemClick with dir and position, so the parentless row goes on passing the empty string. I leave that alone on purpose: the receiver is ImageDirSelectAction, which is an (String, Int) -> Unit, and swapping the label in for the path would hand it something that is not a folder. Whether the screen behind it resolves "" to the parentless pictures still has to be checked, as it may compare parents in the same strict way. I state the empty value in the comment on onItemClick so that the contract is plain.

Nothing changes in shape for callers. The constructor still takes a List<String>, the order of folders still follows the first picture of each, and distinct() still works on the same strings as before, since folderOf returns exactly what the old expression returned. The comments on the adapter need to mention the new naming and the empty row, and the one that warns about an empty list showing as checked would become false, so it goes.

Tests should pin the rule first: folderOf("a.jpg") is "", folderOf("/c.jpg") is "/", and a nested path gives its parent. Then a bound row for "" with two unselected pictures should show 其他 (2) and the unchecked icon, and the checked icon once both are selected. A root row should show / with its count, an ordinary folder should keep its last segment, and an adapter given a folder that no picture matches should show a count of 0 and no tick.

@@ -3,8 +3,9 @@
  * ImageDirSelectAction. detailLauncher's result goes to ActivityResultHandler with code 1, which
  * can reach adapter and selectedPosition as public members. Row values are worked out from the
  * shared picture list on every bind, so redrawing a row is enough to show what the detail screen
- * changed. The back arrow and back key share DialogClickListener code 2, while checkv uses
- * FileTransferClickListener code 2.
+ * changed. SelectImageDirAdapter.folderOf alone decides which folder a picture belongs to, both
+ * for the list of rows and for what each row shows. The back arrow and back key share
+ * DialogClickListener code 2, while checkv uses FileTransferClickListener code 2.
  */
 package com.zalveria.huanji.selectfile
 
@@ -53,9 +54,11 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         StatusBarHelper.setup(this)
         mViewBinding.recycleView.layoutManager = LinearLayoutManager(this)
-        // One entry per folder, in the order of its first picture; a path with no parent is
-        // grouped under the empty string.
-        val dirs = FileRepository.images.map { File(it.oldFilePath).parent ?: "" }.distinct()
+        // One entry per folder, in the order of its first picture. The adapter finds a row's
+        // pictures by the same folderOf, so no row is listed that cannot find its own.
+        val dirs = FileRepository.images
+            .map { SelectImageDirAdapter.folderOf(it.oldFilePath) }
+            .distinct()
         val adapter = SelectImageDirAdapter(dirs)
         adapter.onItemClick = ImageDirSelectAction(this)
         this.adapter = adapter
@@ -77,13 +80,17 @@
 
 /**
  * One row per folder (item_select_audio): its name, the size of its pictures, and the check when
- * every picture in it is selected. Worked out on each bind, so a redraw shows the detail screen's
- * changes.
+ * it has pictures and every one of them is selected. Worked out on each bind, so a redraw shows
+ * the detail screen's changes.
+ *
+ * The entries of dirs must come from [folderOf]; the empty string stands for the pictures whose
+ * path has no parent, and they share one row.
  */
 class SelectImageDirAdapter(private val dirs: List<String>) :
     RecyclerView.Adapter<SelectAudioAdapter.SelectAudioViewHolder>() {
     /**
-     * Receives the folder path and the row position of the tap.
+     * Receives the folder path and the row position of the tap. The path is the entry of dirs, not
+     * the name on the row, so it is empty for the pictures with no parent folder.
      */
     var onItemClick: ((String, Int) -> Unit)? = null
 
@@ -96,16 +103,34 @@
         val dir = dirs[position]
         // The whole picture list is filtered on every bind, so binding costs grow with the number
         // of pictures.
-        val images = FileRepository.images.filter { File(it.oldFilePath).parent == dir }
+        val images = FileRepository.images.filter { folderOf(it.oldFilePath) == dir }
         // For example, a folder /sdcard/DCIM/Camera holding 12 pictures shows as Camera (12).
-        holder.nameView.text = "${File(dir).name} (${images.size})"
+        holder.nameView.text = "${labelOf(dir)} (${images.size})"
         holder.sizeView.text = FileSizeFormatter.format(images.sumOf { it.fileSize })
-        // all() is true for an empty list, so a folder with no matching pictures would show
-        // checked.
-        holder.checkView.setImageResource(if (images.all { it.select }) R.mipmap.ic_checked else R.mipmap.ic_unchecked)
+        // all() is true for an empty list, so a folder with no pictures is ruled out first.
+        val allSelected = images.isNotEmpty() && images.all { it.select }
+        holder.checkView.setImageResource(if (allSelected) R.mipmap.ic_checked else R.mipmap.ic_unchecked)
         // Captures the folder and position of this bind.
         holder.itemView.setOnClickListener { onItemClick?.invoke(dir, position) }
     }
 
     override fun getItemCount(): Int = dirs.size
+
+    /**
+     * The name shown for a folder: the last part of its path, or the whole path where that part is
+     * blank, as it is for the root folder.
+     */
+    private fun labelOf(dir: String): String =
+        if (dir.isEmpty()) NO_FOLDER_LABEL else File(dir).name.ifEmpty { dir }
+
+    companion object {
+        /** Shown for the pictures whose path has no parent folder. */
+        private const val NO_FOLDER_LABEL = "其他"
+
+        /**
+         * The folder a picture is listed under: the parent of its path, or the empty string when
+         * the path has none.
+         */
+        fun folderOf(path: String): String = File(path).parent ?: ""
+    }
 }
